The period filter in the numbering-void window takes a true/false argument that decides whether it builds the whole window or just refreshes the table. Building happens once, at construction, yet every later filter run has to pass a flag to avoid it, and a bare true or false at the call tells the reader nothing without a comment. Please separate the one-time window build from ordinary filtering so that no flag is needed and each call says what it does. Opening the window, filtering and clearing the filter must behave exactly as today, and the comments should match.

The private method filtrar(boolean atualizarGrid) does two jobs. It always asks InutilizacaoNfceRN for a grid controller built from the session and the current period and hands it to the table panel. Then it branches: true leads to atualizaTabela, false leads to montaJanela. The first half is what every caller wants. The second half is a choice each caller has already made, because each one passes a literal.

The literals show that the branch carries no real decision. The constructor passes false, while the filter button's listener and limparFiltro both pass true. Nothing computes the value at run time. The constructor even needs a two-line comment to explain what false means, which is a good sign that the parameter is in the way. It also leaves a small trap: a future handler that passes false by mistake would call montaJanela on a window that is already built, and what that does to the components is something I would rather not make so easy to find out.

So I want to divide the method along the line where the callers differ. One private method, carregaGridDoPeriodo, installs a fresh controller for the period and nothing more. Another, filtrarPorPeriodo, calls it and then atualizaTabela. The constructor calls the loading method and then montaJanela directly, so the build step stands in the only place where it belongs. The long expression that fetches the grid stays written once, and the conditional disappears.

I considered lighter options. Replacing the boolean with a two-valued enum would make the calls readable but keep a branch whose outcome is fixed at every call. Having the method work out for itself whether the window is built would need extra state to track something the constructor already knows. Writing the controller line out in the constructor as well would remove the flag at the price of a duplicated expression, and the two copies could drift apart. Splitting the method has none of these costs.

Order is the thing to protect. On construction the present sequence is setGridControler, then montaJanela, then setColunaDescricao; calling carregaGridDoPeriodo and montaJanela at the same spot gives that same sequence. The constructor's own comment says the controller must exist before the description column and date renderer are set up, so I keep both calls exactly where filtrar(false) stands. I choose specific names rather than a bare filtrar() without arguments, since the superclass probably has a broad set of methods of its own and a private method with a matching signature could clash with one of them.

Two cases make the equivalence concrete. When the window is constructed, filtrar(false) today sets the controller, skips atualizaTabela and runs montaJanela; afterwards the constructor sets the controller and runs montaJanela, again without atualizaTabela. When the user clears the filter, limparFiltro sets both dates to null and calls filtrar(true), which sets a controller for the emptied period and runs atualizaTabela. With filtrarPorPeriodo the dates are null at the same moment, one controller is requested, and atualizaTabela runs once. A click on the filter button follows that second path with whatever dates the field holds.

Outside this class nothing should notice. The method being split is private, and the constructor keeps its empty parameter list, so OperacaoNfceWW can go on passing new InutilizacaoNfceWW() to TrabalharComFrame.addDocument. The comments do need care, though. The class description says each filter run either builds the window or refreshes the table, the constructor's description mentions filtrar(false), and the inline comment explains the meaning of false. All three would be untrue, so they have to be reworded along with the code.

A test here would probably need a graphical environment and a stand-in for the business class, so whether it is worth automating still has to be checked. If it is, it should pin down that construction requests one controller from this class's own code and builds the window once, and that filtering and clearing each request one new controller and refresh the table without building the window again. The clearing case should also confirm that the controller is requested after both dates have become null, since asking earlier would show rows for the old period.

@@ -3,7 +3,8 @@
  * the stored authorized XML of the selected row. The create, edit, delete and audit buttons are
  * hidden, so the window adds just the two XML actions and the filter header. Each filter run asks
  * InutilizacaoNfceRN for a new grid controller built from the session and the period field, then
- * either builds the window or refreshes the table. The copy and export actions share getXml, which
+ * refreshes the table; the constructor loads its first controller the same way and then builds the
+ * window. The copy and export actions share getXml, which
  * checks the selected row and the record's state before returning the bytes. Buttons and the
  * period field are created lazily on first use and reused afterwards.
  */
@@ -41,7 +42,7 @@
 
 	/**
 	 * The grid controller must exist before the description column and date renderer are set up,
-	 * so filtrar(false) runs before them and builds the window with the default period.
+	 * so it is loaded for the default period, and the window built, before them.
 	 */
 	public InutilizacaoNfceWW() {
 		super(null, 
@@ -56,9 +57,10 @@
 		
 		setBtnAuditoriaVisible(false);
 		
-		// Passing false makes filtrar call montaJanela instead of atualizaTabela, since the window
-		// has not been built yet.
-		filtrar(false);
+		// The window is built only here, with the first grid controller already in place; later
+		// filter runs just refresh the table.
+		carregaGridDoPeriodo();
+		montaJanela();
 		
 		setColunaDescricao(
 				XorStringDecoderA.decryptWithFixedKey("")
@@ -133,7 +135,7 @@
 					XorStringDecoderA.decryptWithFixedKey("")
 					, IconesFactory.Botoes.PESQUISAR);
 			btnFiltrar.addActionListener(evento -> {
-				filtrar(true);
+				filtrarPorPeriodo();
 			});
 		}
 		return btnFiltrar;
@@ -305,23 +307,24 @@
 	private void limparFiltro() {
 		getTxtPeriodo().setDataInicial(null);
 		getTxtPeriodo().setDataFinal(null);
-		filtrar(true);
-	}
-	
-	/**
-	 * A new grid controller is requested on every call, so the table always reflects the period
-	 * field at the moment of filtering.
-	 */
-	private void filtrar(boolean atualizarGrid) {
-
+		filtrarPorPeriodo();
+	}
+	
+	/**
+	 * Loads the grid for the current period and refreshes the table. The window must already be
+	 * built, so the constructor does not use this method.
+	 */
+	private void filtrarPorPeriodo() {
+		carregaGridDoPeriodo();
+		atualizaTabela();
+	}
+
+	/**
+	 * A new grid controller is requested on every call, so it always reflects the period field at
+	 * that moment. Building the window or refreshing the table is left to the caller.
+	 */
+	private void carregaGridDoPeriodo() {
 		getTablePanel().setGridControler(InutilizacaoNfceRN.getInstance().getGrid(Contexto.getInstance().getSessao(), getTxtPeriodo().getPeriodoData()));
-		
-		if (atualizarGrid) {
-			atualizaTabela();
-		} else {
-			montaJanela();
-		}
-		
 	}
 
 }
